The index export aborts with an exception when a file in a mail folder has no dot in its name. One such file stops all remaining accounts. Such files should still get a row, with the time taken from the name when it is numeric and -1 otherwise.

`processEml` splits each file name on dots and always passes `arr[1]` to `flushMailIndex` as the fallback time. Java's `split` drops trailing empty strings, so a name with no dot, or one that ends in a single dot, yields a one-element array. Reading `arr[1]` then throws `ArrayIndexOutOfBoundsException`. It is thrown while the arguments are evaluated, before `flushMailIndex` even runs. Nothing catches it, so it ends the whole loop over accounts. A stray file called `1500000000` kills the run even though its first part is a perfectly good timestamp.

Skipping such files is not enough, because the first part alone is often a valid time. The fallback should be optional instead. `processEml` will pass the second part only when the split produced one, and pass null otherwise. `flushMailIndex` already writes -1 when `indexTime` is null. I reuse that same value when the first part is not numeric and there is no second part to try. That keeps the column's meaning in line with what the file already does. The existing behaviour when a second part exists but is also not numeric stays as it is: `NumberFormatException` still propagates, as the method comment says. The comments in both places describe the second part as always present, so they need updating too.

Under the present lines, `1500000000` throws before any row is written. Under the new lines it gives 1500000000000 in the time column. `abc.` splits to just `abc`: today it throws, and afterwards `abc` fails to parse, there is no fallback, and the row gets -1. `1500000000.M1P2.host` still gives 1500000000000. `x.1500000000` still falls back to 1500000000000, so normal Maildir names are unaffected.

A test should cover three names in a `cur` directory: one without a dot that is numeric, one without a dot that is not, and a regular Maildir name. It should check that three rows appear with times 1500000000000, -1 and the regular value, and that the run reaches the next account.

@@ -152,15 +152,17 @@
                 continue;
             }
 
-            // The part before the first dot is used as the time and the second part as a fallback,
-            // e.g. `1500000000.M1P2.host` gives `1500000000` and `M1P2`.
+            // The part before the first dot is used as the time and the second part, if there is
+            // one, as a fallback, e.g. `1500000000.M1P2.host` gives `1500000000` and `M1P2`, while
+            // `1500000000` gives `1500000000` and no fallback.
             String[] arr = emlPath.split("\\.");
 
             System.out.println("emlpath: " + emlPath);
             String timeStr = arr[0];
+            String timeStr2 = arr.length > 1 ? arr[1] : null;
             LOG.info("item:{} {} {} {} {}", account, fid, fname, emlPath, timeStr);
             System.out.println("account: " + account + ", fid: " + fid + ", fname: " + fname);
-            flushMailIndex(account, fid, fname, folderPath + emlPath, timeStr, arr[1], bw);
+            flushMailIndex(account, fid, fname, folderPath + emlPath, timeStr, timeStr2, bw);
 
 
         }
@@ -187,10 +189,14 @@
             try {
                 // Seconds become milliseconds, e.g. 1500000000 becomes 1500000000000; if the first
                 // part is not numeric, the second part is tried, and if that also fails,
-                // `NumberFormatException` propagates.
+                // `NumberFormatException` propagates. Without a second part the time is -1.
                 sb.append(Long.parseLong(indexTime) * 1000L).append("\t");
             } catch (Exception e) {
-                sb.append(Long.parseLong(indexTime2) * 1000L).append("\t");
+                if (indexTime2 == null) {
+                    sb.append(-1).append("\t");
+                } else {
+                    sb.append(Long.parseLong(indexTime2) * 1000L).append("\t");
+                }
             }
         }
         sb.append(3).append("\t");
